When an entry in the backported-fixes system property has its top bit set and is written as an unsigned decimal, it is treated as if it were not a number. That entry and every one after it are silently dropped, so fixes present on the device look absent. Such entries should count like any other. Signed values must keep working, and real garbage should still end the list.

Each comma-separated piece of the property goes through Long.parseLong, and the resulting longs are handed to BitSet.valueOf as raw 64-bit words. Those two steps disagree about what a piece is. The bit set only cares about the pattern, in which bit 63 is as ordinary as bit 0, while parseLong reads a signed quantity and throws NumberFormatException for anything above 9223372036854775807. The catch then breaks out of the loop, so the damage reaches beyond the one word: everything after it goes too, and nothing signals the loss.

Take "9223372036854775808,2". At present the first piece throws, the loop ends with no words collected, and the bit set is empty, although the text describes positions 63 and 65. With the new reading the first piece becomes the word with only its top bit set, the second is 2, and the bit set holds exactly 63 and 65. For "3,9223372036854775808,1" the present code keeps only the first word, so bits 0 and 1; afterwards it also has 127 and 128.

I don't want to switch outright to Long.parseUnsignedLong, because it rejects a leading minus sign. A word printed as a signed long, such as "-9223372036854775808", parses today and gives bit 63, and that has to survive. Whether the property is written signed or unsigned is something I would still check on a real device, but accepting both spellings is unambiguous: a minus sign means signed, anything else means unsigned, and every value up to the signed maximum reads identically either way. A small helper, parseBitWord, makes that choice and lets the NumberFormatException escape, so the existing catch stays the single place that decides to stop.

I considered skipping a bad piece and carrying on, but that would shift each later word down by 64 positions and report the wrong bits. Stopping is the safer rule for real garbage, so it stays. An empty piece still fails, text such as "abc" still fails, and 18446744073709551616, one past the unsigned maximum, still fails because it does not fit in 64 bits. The comment that credits parseLong with rejecting the empty property needs rewording, since an empty string now takes the unsigned route. One platform point to confirm is that Long.parseUnsignedLong is available, natively or through desugaring, on the oldest Android level supported.

Tests should pin the two spellings of the top bit to the same result, 63, and "-1" and "18446744073709551615" both to all of 0 through 63. They should also check that a word following a large unsigned one is kept, that "3,2" still gives 0, 1 and 65, and that "3,x,2" still stops after 0 and 1. ChainedResource and PlaceholderRegistry only construct ComposeResourceProvider, so those calls need no change; what can differ is the set produced when the property contains a large unsigned entry.

@@ -91,18 +91,21 @@
                 // set below.
                 GrowableList valueListCreateBuilder = CollectionsKt.createBuilder();
                 char[] separators = {','};
-                // Parsing stops at the first value that is not a number.
+                // Parsing stops at the first value that is not a 64-bit number, signed or
+                // unsigned. Skipping it instead would move every later word to wrong positions.
                 for (String str2 : (List<String>) StringsKt.split(str, separators, false, 0)) {
                     try {
-                        valueListCreateBuilder.add(Long.valueOf(Long.parseLong(str2)));
+                        valueListCreateBuilder.add(Long.valueOf(parseBitWord(str2)));
                     } catch (NumberFormatException unused2) {
                         break;
                     }
                 }
                 // BitSet.valueOf treats the first long as bits 0 to 63, the second as bits 64 to
                 // 127, and so on. For the property "3,2" the words 3 and 2 set bits 0, 1 and 65.
-                // An empty property splits into one empty piece, parseLong fails at once, and no
-                // word is collected.
+                // The sign bit of a long is an ordinary bit here: "9223372036854775808,2" sets
+                // bits 63 and 65.
+                // An empty property splits into one empty piece, parseBitWord fails at once, and
+                // no word is collected.
                 BitSet bitSetValueOf = BitSet.valueOf(CollectionConversions.toLongArray(CollectionsKt.toReadOnlyList(valueListCreateBuilder)));
                 // size() is the capacity in bits, 64 per kept word, not the count of set bits;
                 // trailing zero words are dropped, so it is zero when nothing was parsed or every
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Reads one decimal entry of the property as a 64-bit pattern. A word whose top bit is set can
+     * be written as a negative signed value or as an unsigned value above Long.MAX_VALUE; both
+     * spellings give the same long. Text that is not a number, or does not fit in 64 bits, throws
+     * NumberFormatException.
+     */
+    private static long parseBitWord(String text) {
+        // parseUnsignedLong rejects a minus sign, so signed entries keep the signed parser.
+        if (text.startsWith("-")) {
+            return Long.parseLong(text);
+        }
+        return Long.parseUnsignedLong(text);
+    }
+
+    /**
      * Built for index 0; like the builders below, it pairs a resource key with one entry of the
      * common strings file located by the two long arguments, and the key, not the method name,
      * identifies the text.
